Saving a job's checkout status spells out the same step twice: insert and update each hand-number five parameters while copying values from the record. Have that mapping expressed once, so a position and its column cannot drift apart. Saved values and results must stay as they are.

Both insert and update prepare a statement, then make five setString calls that differ only in the parameter number and the key looked up in the record. In insert the author keeps two numbers in step by hand, parameter 1 with COLUMN_NAMES[0] up to parameter 5 with COLUMN_NAMES[4]. In update the keys are literals with their own numbering, ending with JobUID at 5. A slip in either list would still compile and would put a value in the wrong column, since every value is bound as a String.

The only real difference between the two is the order of the columns, so I make that order the input. A private helper takes the statement, the record and the column names, and derives each parameter number from the position in the list. insert passes COLUMN_NAMES; update passes its literal names in today's order. I do not make update follow COLUMN_NAMES too, because its order is different: JobUID goes last, probably for the WHERE clause.

Take a record with JobUID "J1", CheckOutUserUID "U7", FromIp "local", CheckOutTime "10:00" and no Comment. Today update binds "U7", "local", "10:00", null and "J1" to parameters 1 to 5, and the helper binds the same five in the same order. A missing key still becomes null, and a value that is not a String still fails on the cast. The helper declares SQLException and is called right after prepareStatement, inside the same try, so binding errors go where they go now.

One thing to check is that COLUMN_NAMES holds exactly five entries, as the comment on insert says, because the loop follows the array's length instead of stopping at five. The DAO classes create this object through its no-argument constructor and hold it as IDBJobCheckOutStatus, so a private static method does not affect them. A test should pin the position and value of each bound parameter for both methods, including a null Comment and JobUID landing at 5 in update.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * Binds the record's values for the given columns to parameters 1, 2, ... in the order given.
+	 */
+	private static void bindColumns(PreparedStatement statement, Map<String, Object> record, String... columns) throws SQLException {
+		for (int i = 0; i < columns.length; i++) {
+			statement.setString(i + 1, (String)record.get(columns[i]));
+		}
+	}
+
+	/**
 	 * The record must hold all five values as Strings, in COLUMN_NAMES order.
 	 */
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
@@ -37,11 +46,7 @@
 		// that count becomes the result. The finally block still closes this statement afterward.
 		try {
 			statement = con.prepareStatement(sqltext);
-			statement.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			statement.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			statement.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			statement.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			statement.setString(5, (String)record.get(COLUMN_NAMES[4]));
+			bindColumns(statement, record, COLUMN_NAMES);
 
 			int ret = statement.executeUpdate();
 			return ret;
@@ -74,11 +79,7 @@
 		try {
 			statement = con.prepareStatement(sqltext);
 
-			statement.setString(1, (String)record.get("CheckOutUserUID"));
-			statement.setString(2, (String)record.get("FromIp"));
-			statement.setString(3, (String)record.get("CheckOutTime"));
-			statement.setString(4, (String)record.get("Comment"));
-			statement.setString(5, (String)record.get("JobUID"));
+			bindColumns(statement, record, "CheckOutUserUID", "FromIp", "CheckOutTime", "Comment", "JobUID");
 	
 			int ret = statement.executeUpdate();
             return ret;
